The incident tests repeat the same two-line pattern for every validation step and read slot pictures by reaching straight into `getImage(slot).getPixel(...)` in several places. When a slot is unexpectedly empty, that fails with a bare NullPointerException instead of saying which slot is missing. The checks should read as one statement each and fail with a message that names the slot.

In `validateNamesTheFirstMissingPart` each missing part is checked with the same pair of calls: `assertFalse(incident.validate())` followed by `assertEquals(<resource>, incident.getErrorResId())`. This happens three times, once each for description, location and media. The pair is one idea, "validation fails and names this part", spread over two lines. Every new missing part added to `validate` would need the same two lines copied again. A small static helper taking the incident and the expected resource id states that idea once. Each step then becomes a single line next to the setter that fixes the previous failure.

The picture checks are the second repetition, and they are also weak. The stored-incident test reads `back.getImage(2).getPixel(1, 1)`. The sent-incident test reads `incident.getImage(1).getPixel(0, 0)` and `incident.getImage(3).getPixel(0, 0)`. If any of those slots came back null, because storage dropped the bitmap or `IncidentImagesResponse` put a picture in the wrong slot, the test would die with a NullPointerException inside the assertion line. The report would not say which slot was empty. I want one helper that takes the incident, the slot and the expected colour. It should first call `assertNotNull` with a message naming the slot, then compare the pixel. That removes the duplication and sharpens the failure, and no check is loosened.

The helper reads pixel (1,1) in every case. The sent test used (0,0) until now. The `bitmap` factory fills the whole 4 by 4 bitmap with `eraseColor`, so every pixel holds the same colour and the choice of pixel does not change what is verified. For example, a red bitmap in slot 1 gives `Color.RED` at (0,0) and at (1,1) alike. The existing comment in the stored-incident test talks about "Pixel (1,1) of the read-back picture". I rephrase it to speak of slot 2 still holding a red picture, so it stays true now that the pixel read is inside the helper.

I leave the `assertNull(back.getImage(1))` and `getImageUrl` checks as they are. They already express empty and path slots in one line each, and wrapping them would add indirection without removing repetition. Both helpers are private and static, and they sit next to `bitmap`. `bitmap` and `category` stay public because another test imports them. The new helpers are only for this class, so they do not widen that surface.

Concretely, with an empty incident the first step still asserts that `validate()` returns false and `getErrorResId()` equals `R.string.error_no_description`, exactly as before. If a regression left slot 3 empty in the sent incident, the present code throws a NullPointerException with no slot in the message. Under the helper the test fails with "no picture in slot 3".

@@ -43,19 +43,32 @@
         return bitmap;
     }
 
+    /** Asserts that validate fails and that getErrorResId then names the given missing part. */
+    private static void assertInvalid(Incident incident, int errorResId) {
+        assertFalse(incident.validate());
+        assertEquals(errorResId, incident.getErrorResId());
+    }
+
+    /**
+     * Asserts that the given image slot holds a picture of the given colour. An empty slot fails
+     * with its slot number instead of a NullPointerException.
+     */
+    private static void assertPicture(Incident incident, int slot, int color) {
+        Bitmap image = incident.getImage(slot);
+        assertNotNull("no picture in slot " + slot, image);
+        assertEquals(color, image.getPixel(1, 1));
+    }
+
     @Test
     public void validateNamesTheFirstMissingPart() {
         // validate checks description, then location, then media, in that order. After each
         // failure getErrorResId names the first part still missing.
         Incident incident = new Incident();
-        assertFalse(incident.validate());
-        assertEquals(R.string.error_no_description, incident.getErrorResId());
+        assertInvalid(incident, R.string.error_no_description);
         incident.setDescription("Farola fundida");
-        assertFalse(incident.validate());
-        assertEquals(R.string.error_no_localizacion, incident.getErrorResId());
+        assertInvalid(incident, R.string.error_no_localizacion);
         incident.setLatLng(new LatLng(41.62, 2.27));
-        assertFalse(incident.validate());
-        assertEquals(R.string.error_no_image, incident.getErrorResId());
+        assertInvalid(incident, R.string.error_no_image);
         // A video path alone, in slot 2, satisfies the media check; no picture is needed.
         incident.setVideoPath(2, "/data/video3.mp4");
         assertTrue(incident.validate());
@@ -100,9 +113,9 @@
         assertEquals(1_700_000_000, back.getTime());
         assertEquals("Reparada", back.getResolution());
         assertNull(back.getImage(1));
-        // Pixel (1,1) of the read-back picture is still red, so the bitmap content survives
-        // storage.
-        assertEquals(Color.RED, back.getImage(2).getPixel(1, 1));
+        // Slot 2 of the read-back incident still holds a red picture, so the bitmap content
+        // survives storage.
+        assertPicture(back, 2, Color.RED);
         assertEquals("/data/video1.mp4", back.getImageUrl(3));
 
         // Deleting through the read-back object removes id 9 and leaves the older incident in
@@ -158,8 +171,8 @@
         Incident incident = response.getIncident();
         assertEquals(7, incident.getId());
         assertEquals("CNV-00007", incident.getApiKey());
-        assertEquals(Color.RED, incident.getImage(1).getPixel(0, 0));
-        assertEquals(Color.BLUE, incident.getImage(3).getPixel(0, 0));
+        assertPicture(incident, 1, Color.RED);
+        assertPicture(incident, 3, Color.BLUE);
         assertNull(incident.getImageUrl(1));
         assertEquals("/data/video1.mp4", incident.getImageUrl(2));
         assertEquals("/data/video2.mp4", incident.getImageUrl(3));
